The tenant and user name conversions spell out every accepted IRI and prefix form as its own block of index arithmetic, fourteen near-identical blocks across the two methods. Supporting another form, or checking which forms may be wrapped in brackets, means reading or copying offsets by hand, and one slip would silently yield a wrong name. The stripping rule should exist once, and the forms accepted for tenants and for users should be readable at a glance, in their order. The literal conversion should also stop searching for the same language marker twice. Every result and exception must stay as it is today.

Both name methods do the same job with different data. rdf2erTenant runs six tests in a row and rdf2erUser runs eight, and each test is an assignment of indexOf inside a condition, a comparison with 0 or 1, and a substring whose bounds repeat the constant just tested. Only the constant and the choice between the two bound patterns vary. The cause of the awkwardness is that the rule and the list of forms are written together, so the rule is restated for every form.

That matters because the blocks look alike but are not all alike. A form matched at index 1 must lose its last character as well, while a form matched at index 0 must not. In rdf2erUser, PREFIX_UUID is accepted at either position, yet PREFIX_IAM and PREFIX_PERSON_DEFAULT are accepted only at the start. Today the comment on rdf2erUser says so, but the code itself shows it only through which blocks lack a partner. Each block also names its constant twice, once in the test and once in the length, and a copied block with one of the two left unchanged would compile and cut at the wrong place.

Looking at the order of the tests, both methods fall into the same shape. First come the forms that may be wrapped, each tried at 0 and then at 1, and after them come the forms tried only at 0. For tenants that is EXPANDED_TENANT and EXPANDED_TENANT_DEFAULT, followed by PREFIX_TENANT and PREFIX_TENANT_DEFAULT. For users it is EXPANDED_IAM, PREFIX_UUID and EXPANDED_PERSON_DEFAULT, followed by PREFIX_IAM and PREFIX_PERSON_DEFAULT. So two ordered arrays per kind of name describe everything that differs, and one private helper, stripForm, can walk them without any reordering.

I consider a smaller step, a helper that handles one constant and signals no match with null. Each method would then still need a chain of calls and null checks, which only trades one repetition for another. A single regex per method is another option, since the class already holds a Pattern, but the constants would need quoting and the order of alternatives would become harder to see. Plain arrays with a loop keep the forms as data and the rule as ordinary string code.

Inside the helper I prefer startsWith to indexOf, because the question is whether a form stands at a given position, not where it first occurs. The two agree here. An indexOf result of 0 is exactly startsWith(form). A result of 1 means the form stands at 1 and not at 0, and since the check at 0 has already returned when it succeeds, startsWith(form, 1) reached afterwards asks the same thing. As a small side benefit, a form that does not fit no longer causes a scan through the rest of the name.

Take the tenant name made of "<", EXPANDED_TENANT and "T1>". Under the present code the first test gets 1 rather than 0 and fails, the second succeeds, and the substring runs from one past the length of the constant to one before the end, which gives "T1". With the helper, startsWith(form) is false, startsWith(form, 1) is true, and the substring has the same two bounds, so the result is again "T1". Without the brackets, the name matches at 0 in both versions and everything after the constant is returned, which is also "T1".

A user name shows the other half. "<" followed by PREFIX_UUID and "42>" gives "42" now and gives "42" afterwards, because PREFIX_UUID sits in the wrappable array. "<" followed by PREFIX_IAM and "42>" is a different matter: PREFIX_IAM is checked only at 0, so provided none of the earlier forms fits, the name comes back whole, brackets included. That may look like an omission, but it is what the comment on rdf2erUser states, and I keep it by placing PREFIX_IAM in the array that is tried only at the start.

The order across forms deserves care, because one constant may well be the beginning of another. I have not checked the values, and I do not need to as long as the sequence is kept: each wrappable form is tried at both positions before the next one, and the start-only forms come last. Trying all forms at 0 first and then all at 1 would read just as naturally, but it would be a different sequence, so the loop does both checks in one pass per form.

The odd inputs must behave as before too. A null name still throws NullPointerException, since the first startsWith call dereferences it just as indexOf does now. An empty name, given non-empty constants, matches nothing and is returned. The strangest case is a single leading character followed by exactly a wrappable form and nothing more: the begin bound is then one greater than the end bound, and substring throws StringIndexOutOfBoundsException. The helper computes the same bounds, so that still happens. It is arguably unfriendly, but softening it would change a result, which is not what is wanted here.

In rdf2erAttr the same habit appears on a small scale. The position of LANGUAGE is already held in idx, and the comment above the put explains the value as running from index 1 up to idx, yet the code calls indexOf again for that end bound. For "\"label\"@en" idx is 6, the key is "en" and the value is "label". Using idx for the end bound gives the same pair and makes the code say what its comment says.

The comments have to move with the logic. The explanation of the match at index 0 and the match at index 1 sits on rdf2erTenant today, and rdf2erUser refers back to it. It belongs on the helper, with both public methods pointing there. The tenant comment keeps its bracket example and the remark on null, and the user comment keeps its remark on which prefixes are start-only. The public signatures stay put: UsersGroupSyncJob passes change.object to rdf2erUser and UsersGroupJMSPayloadHandler passes message.tenant to rdf2erTenant, and both go on compiling and receiving the same strings.

A test should pin the behaviour form by form. For every wrappable constant I would check the bare and the bracketed name, and for every start-only constant the bare name plus a bracketed one. A name with no known form should come back unchanged, as should one where a form occurs only further in, at index 2 or later. Null and the lone character before a bare form should keep their exceptions, and the language literal above should keep its single "en" entry. Written against the constants rather than literal text, those cases would hold equally for the present code and the new one.

@@ -28,66 +28,26 @@
 	 */
 	private static final Pattern pattern = Pattern.compile("^\"(.*)\"" + "(\\^\\^rdf:langString|@\\w\\w)$"); // $NON-NLS-1$
 
+	// Accepted forms in the order they are tried. Only the wrappable ones may follow a wrapping character.
+	private static final String[] WRAPPABLE_TENANT_FORMS = { EXPANDED_TENANT, EXPANDED_TENANT_DEFAULT };
+	private static final String[] PREFIXED_TENANT_FORMS = { PREFIX_TENANT, PREFIX_TENANT_DEFAULT };
+	private static final String[] WRAPPABLE_USER_FORMS = { EXPANDED_IAM, PREFIX_UUID, EXPANDED_PERSON_DEFAULT };
+	private static final String[] PREFIXED_USER_FORMS = { PREFIX_IAM, PREFIX_PERSON_DEFAULT };
+
 	/**
-	 * A match at index 0 means the name starts with the full IRI, and the rest is the tenant. A
-	 * match at index 1 means one wrapping character on each side, so the last character is dropped
-	 * too: "<" + EXPANDED_TENANT + "T1>" gives "T1". The prefixed forms are tested only at index
-	 * 0, and a null name throws NullPointerException.
+	 * Strips the tenant form from the name by the rules of stripForm: both EXPANDED_TENANT + "T1"
+	 * and "<" + EXPANDED_TENANT + "T1>" give "T1". A null name throws NullPointerException.
 	 */
 	public static String rdf2erTenant(String rdfName) {
-		int index;
-		if ((index = rdfName.indexOf(EXPANDED_TENANT)) == 0) {
-			return rdfName.substring(index + EXPANDED_TENANT.length(), rdfName.length());
-		}
-		if ((index = rdfName.indexOf(EXPANDED_TENANT)) == 1) {
-			return rdfName.substring(index + EXPANDED_TENANT.length(), rdfName.length() - 1);
-		}
-		if ((index = rdfName.indexOf(EXPANDED_TENANT_DEFAULT)) == 0) {
-			return rdfName.substring(index + EXPANDED_TENANT_DEFAULT.length(), rdfName.length());
-		}
-		if ((index = rdfName.indexOf(EXPANDED_TENANT_DEFAULT)) == 1) {
-			return rdfName.substring(index + EXPANDED_TENANT_DEFAULT.length(), rdfName.length() - 1);
-		}
-		if ((index = rdfName.indexOf(PREFIX_TENANT)) == 0) {
-			return rdfName.substring(index + PREFIX_TENANT.length());
-		}
-		if ((index = rdfName.indexOf(PREFIX_TENANT_DEFAULT)) == 0) {
-			return rdfName.substring(index + PREFIX_TENANT_DEFAULT.length());
-		}
-		return rdfName;
+		return stripForm(rdfName, WRAPPABLE_TENANT_FORMS, PREFIXED_TENANT_FORMS);
 	}
 
 	/**
-	 * Uses the same scheme as rdf2erTenant for user forms. uuid: is also accepted after one
+	 * Strips the user form by the rules of stripForm. uuid: is also accepted after one
 	 * wrapping character, while the iam: and dskern:Person. prefixes are tested only at index 0.
 	 */
 	public static String rdf2erUser(String rdfName) {
-		int index;
-		if ((index = rdfName.indexOf(EXPANDED_IAM)) == 0) {
-			return rdfName.substring(index + EXPANDED_IAM.length(), rdfName.length());
-		}
-		if ((index = rdfName.indexOf(EXPANDED_IAM)) == 1) {
-			return rdfName.substring(index + EXPANDED_IAM.length(), rdfName.length() - 1);
-		}
-		if ((index = rdfName.indexOf(PREFIX_UUID)) == 0) {
-	 		return rdfName.substring(index + PREFIX_UUID.length(), rdfName.length());
-		}
-		if ((index = rdfName.indexOf(PREFIX_UUID)) == 1) {
-			return rdfName.substring(index + PREFIX_UUID.length(), rdfName.length() - 1);
-		}
-		if ((index = rdfName.indexOf(EXPANDED_PERSON_DEFAULT)) == 0) {
-			return rdfName.substring(index + EXPANDED_PERSON_DEFAULT.length(), rdfName.length());
-		}
-		if ((index = rdfName.indexOf(EXPANDED_PERSON_DEFAULT)) == 1) {
-			return rdfName.substring(index + EXPANDED_PERSON_DEFAULT.length(), rdfName.length() - 1);
-		}
-		if ((index = rdfName.indexOf(PREFIX_IAM)) == 0) {
-			return rdfName.substring(index + PREFIX_IAM.length());
-		}
-		if ((index = rdfName.indexOf(PREFIX_PERSON_DEFAULT)) == 0) {
-			return rdfName.substring(index + PREFIX_PERSON_DEFAULT.length());
-		}
-		return rdfName;
+		return stripForm(rdfName, WRAPPABLE_USER_FORMS, PREFIXED_USER_FORMS);
 	}
 
 	/**
@@ -101,7 +61,7 @@
 			int idx = rdfName.indexOf(LANGUAGE);
 			// For "\"label\"@en", idx is 6, so the key is "en" and the value is "label", taken
 			// from index 1 up to idx.
-			attr.put(rdfName.substring(idx + LANGUAGE.length()), rdfName.substring(1, rdfName.indexOf(LANGUAGE)));
+			attr.put(rdfName.substring(idx + LANGUAGE.length()), rdfName.substring(1, idx));
 		} else {
 			Matcher matcher = UsersGroupSyncUtil.pattern.matcher(rdfName);
 			if (matcher.matches()) {
@@ -118,4 +78,26 @@
 		}
 		return attr;
 	}
+
+	/**
+	 * Removes the first form that fits and returns the rest, or the name unchanged when none fits.
+	 * A wrappable form may also start at index 1, which means one wrapping character on each side,
+	 * so the last character is dropped too. A prefixed form is tested only at index 0.
+	 */
+	private static String stripForm(String rdfName, String[] wrappableForms, String[] prefixedForms) {
+		for (String form : wrappableForms) {
+			if (rdfName.startsWith(form)) {
+				return rdfName.substring(form.length());
+			}
+			if (rdfName.startsWith(form, 1)) {
+				return rdfName.substring(1 + form.length(), rdfName.length() - 1);
+			}
+		}
+		for (String form : prefixedForms) {
+			if (rdfName.startsWith(form)) {
+				return rdfName.substring(form.length());
+			}
+		}
+		return rdfName;
+	}
 }
